The relative times from TimeUtil can only be measured against the device clock. If that clock is wrong, a fresh item can read as hours old. A screen that knows a better time, such as one from the server, has no way to use it, and exact texts cannot be checked independently of the hour.

Let callers of getActionTimeFormatText and getTimeFormatLimitDay optionally say which moment counts as now, in epoch milliseconds. Each call must use a single moment throughout, even across midnight. Existing Kotlin and Java calls must keep compiling and still default to the device clock.

Both public text functions answer the question of how long ago something was, but neither lets the caller say what "now" is. getActionTimeFormatText builds its own Date() for the gap and another Date() for the same-day check, and getDaysFromToday builds a third for the day count. The reference moment is therefore an implicit input, read from the device clock in several places.

The first consequence is that a wrong device clock goes straight into the text. Suppose an item is created at 12:00 by the server clock, the true time is 12:05, and the device is ten minutes slow and shows 11:55. The present diff is minus five minutes, so the function falls through to the last branch and returns just_now. If the caller can pass 12:05 as the reference, diff is 300,000 milliseconds and the result is the mins_ago text with 5.

The second consequence is that one call can disagree with itself. getTimeFormatLimitDay first asks getDaysFromToday whether the limit is exceeded, and then calls getActionTimeFormatText, which reads the clock again. Take a limit of 7 and a timestamp at noon on 1 May. If the first read happens in the last millisecond of 8 May, the count is 7 and the relative branch is chosen. If the later reads happen on 9 May, the text says 8 days, which is beyond the limit the caller asked for.

With one reference per call, that contradiction cannot occur. If the reference is the last millisecond of 8 May, both the limit check and the text see 7 days. If it is the first millisecond of 9 May, the count is 8, which is greater than 7, and the result is the yyyy-MM-dd date. Either answer is consistent, and only the moment of the single clock read decides between them.

The natural shape is a trailing parameter named now, in epoch milliseconds like time, defaulting to System.currentTimeMillis(). Kotlin evaluates the default once on entry, so the single read comes with the signature. I prefer this to a settable clock on the object, because TimeUtil is a singleton: a stored offset would change every screen at once and would make results depend on who set it last. A parameter keeps the choice local to the call that needs it.

Java callers need separate care. The generated binding ItemFriendChatRecentBindingImpl calls getActionTimeFormatText with a single argument, and Java does not see Kotlin default values. @JvmOverloads next to @JvmStatic keeps a static one-argument method available. getTimeFormatLimitDay is not static, but Java code could still reach it through the object instance, so I give it @JvmOverloads as well and its two-argument form survives too.

Inside getActionTimeFormatText, the reference becomes one Date that feeds both diff and isSameDay, and the raw now value goes on to the day count. The comparisons stay as they are: a different calendar day still gives days, and the diff > hour check still follows only for the same day. isSameDay already accepts two dates, so it needs no new variant.

The private day counter has to take the reference too, otherwise the day texts and the limit check would still follow the device clock. Its name, getDaysFromToday, would then be misleading, because the end of the range is no longer necessarily today. I rename it getDaysBefore. It is private, so the rename stays within this object, and the zero-timestamp rule in its first lines does not move.

A reference earlier than the timestamp deserves thought, since callers can now produce one deliberately. On the same day, diff is negative and the text is just_now. On a different day, the count is not greater than 1, so the text is the singular day_ago, even though the moment lies ahead. That already happens today when the device clock lags across midnight. There is no future wording among the strings used here, so I leave the behaviour alone and state it in the KDoc instead of surprising callers.

Time zones stay out of scope. Passing a server time changes the instant, not the calendar: both instants are still divided into days in the device's default zone, which is what a reader expects from a phrase like "1 day ago". I say so in the KDoc, because someone passing server time might otherwise assume that the server's day boundaries apply.

getTimeFormatLimitDay currently packs three outcomes into one line. With another argument on two of its calls, that line would get hard to read, so I return early for non-positive timestamps and spread the remaining choice over a block. The results for existing calls are the same: an empty string for zero or less, a date past the limit, and relative text otherwise. FeedAdapter, which passes 7L, keeps the device clock without any change on its side.

Several comments also stop being accurate. The header says that everything is measured against the current clock on each call, and it names the old day counter. The remark in the just_now branch speaks of the future, and the one about dropping the time of day speaks of yesterday and today. All of them should be phrased relative to the reference, so that nobody reads the device clock back into the code.

Tests gain the most. The existing assertion that a time five seconds back gives "Just now" holds only if those five seconds do not cross midnight; just after midnight the text is the one for a day ago. With a fixed reference at local noon, a test can pin the minute and day texts exactly. It should also pin 23:50 against 00:10 the next day as "1 day ago", a limit of 7 at both 7 and 8 days, and a reference slightly before the timestamp giving "Just now". The one-argument calls should stay in place to cover the default.

@@ -1,9 +1,10 @@
 /*
  * Turns epoch-millisecond timestamps into relative "ago" text from string resources or into
- * yyyy-MM-dd dates, measured against the current clock on each call. getActionTimeFormatText picks
- * the unit: a different calendar day gives days, otherwise hours, minutes or "just now".
+ * yyyy-MM-dd dates. The text is measured against a reference instant that the caller may pass; it
+ * defaults to the device clock, read once per call. getActionTimeFormatText picks the unit: a
+ * different calendar day gives days, otherwise hours, minutes or "just now".
  * getTimeFormatLimitDay switches to a plain date once the day count exceeds a caller-given limit.
- * Day counts come from getDaysFromToday, which reduces both instants to local midnight and rounds
+ * Day counts come from getDaysBefore, which reduces both instants to local midnight and rounds
  * the gap in daysBetween.
  */
 package com.belrozo.base.utils
@@ -29,14 +30,26 @@
      */
     private val locale = Locale.ENGLISH
 
+    /**
+     * Relative text for [time] as seen from [now], both in epoch milliseconds.
+     *
+     * [now] defaults to the device clock. Pass it to measure against another clock, such as a
+     * server time, or to give every row of a list the same reference. Calendar days are always
+     * those of the default time zone. A [time] later than [now] gives the just_now text on the
+     * same day and the singular day_ago text on any other day.
+     */
     @JvmStatic
-    fun getActionTimeFormatText(time: Long): String {
+    @JvmOverloads
+    fun getActionTimeFormatText(time: Long, now: Long = System.currentTimeMillis()): String {
         // Zero or negative timestamps give an empty string.
         if (time <= 0L) return ""
         val date = Date(time)
-        val diff = Date().time - date.time
-        return if (!isSameDay(date, Date())) {
-            val days = getDaysFromToday(time)
+        // One reference instant feeds the gap, the same-day check and the day count, so a call
+        // that runs across midnight cannot mix two different days.
+        val nowDate = Date(now)
+        val diff = nowDate.time - date.time
+        return if (!isSameDay(date, nowDate)) {
+            val days = getDaysBefore(time, now)
             // Any other-day result of 1 or less uses the singular day_ago text.
             if (days > 1) GlobalContext.getContext().getString(R.string.days_ago, days.toLong())
             else GlobalContext.getContext().getString(R.string.day_ago)
@@ -50,15 +63,31 @@
             if (mins > 1) GlobalContext.getContext().getString(R.string.mins_ago, mins)
             else GlobalContext.getContext().getString(R.string.min_ago)
         } else {
-            // Reached for gaps of one minute or less, including timestamps slightly in the future.
+            // Reached for gaps of one minute or less, including timestamps later than now on the
+            // same day.
             GlobalContext.getContext().getString(R.string.just_now)
         }
     }
 
-    fun getTimeFormatLimitDay(time: Long, limitDay: Long): String {
-        // With limitDay 7, a time 10 days back prints as yyyy-MM-dd and one 3 days back as
-        // relative text.
-        return if (time <= 0) "" else if (getDaysFromToday(time) > limitDay) getDayFormat().format(time) else getActionTimeFormatText(time)
+    /**
+     * Relative text for [time] while it lies at most [limitDay] calendar days before [now], and a
+     * yyyy-MM-dd date beyond that. [now] works as in [getActionTimeFormatText] and decides both
+     * the limit check and the relative text.
+     */
+    @JvmOverloads
+    fun getTimeFormatLimitDay(
+        time: Long,
+        limitDay: Long,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        if (time <= 0) return ""
+        // With limitDay 7, a time 10 days before now prints as yyyy-MM-dd and one 3 days before
+        // now as relative text.
+        return if (getDaysBefore(time, now) > limitDay) {
+            getDayFormat().format(time)
+        } else {
+            getActionTimeFormatText(time, now)
+        }
     }
 
     /**
@@ -78,15 +107,19 @@
         return isSameDay
     }
 
-    private fun getDaysFromToday(startTime: Long): Int {
+    /**
+     * Calendar days from [startTime] up to [now] in the default time zone; negative when
+     * [startTime] falls on a later day than [now].
+     */
+    private fun getDaysBefore(startTime: Long, now: Long): Int {
         // Returns 0 for a zero timestamp and, through the catch, for any parse failure.
         if (startTime == 0L) return 0
         var endDays = 0
         try {
             val beginTime = Date(startTime)
-            val endTime = Date()
-            // Formatting then parsing drops the time of day, so 23:50 yesterday against 00:10
-            // today counts as 1 day.
+            val endTime = Date(now)
+            // Formatting then parsing drops the time of day, so 23:50 on one day against 00:10
+            // on the next counts as 1 day.
             val beginDay = getDayFormat().format(beginTime)
             val day = getDayFormat().format(endTime)
             val begin = getDayFormat().parse(beginDay)
